Saved search history can only grow. Every submitted keyword is pushed to the front of the history list and written to preferences, and a word leaves only when nine newer words push it out. A user cannot remove a mistyped or private keyword, or wipe the history, without searching for other words. Long-pressing a history word on the idle search screen should let the user delete that one word or, after confirming, clear the whole history. The change must be saved at once and the idle view must update. Hot words are not user data and should ignore long presses.

Today the history list is written in one place only: the keyboard search path in onEditorAction. It trims the text into keyword and removes any earlier copy of the word. It inserts the word at index 0 and caps the list by removing index 9 while the size is above 9 (the same check appears twice). It then writes the JSON array to preferences under "searchHistory" and notifies historyAdapter. Nothing else ever takes a word out of historyWords. For the user, a word disappears only after it becomes the oldest of ten, and there is no clear-all.

The history list already supports tap-to-search through onItemClick, which fills the box and resubmits. A long press is the natural gesture for a destructive action on the same chips. It needs no new view in the layout, and BaseQuickAdapter already offers an item long-click listener next to the item click listener this class implements. So the activity also implements BaseQuickAdapter.OnItemLongClickListener and registers itself on historyAdapter in initHistoryAdapter, next to the existing setOnItemClickListener call.

One trap comes from the adapters. hotAdapter is also a SearchHistoryAdapter, and onItemClick tells the lists apart only by adapter type, so history and hot taps act the same. For long press that is wrong: hot words come from the server through showHotWords and are not in historyWords. So the long-press handler compares the adapter instance with historyAdapter and returns false for anything else. The hot list gets no long-click listener anyway, but the check keeps the rule explicit if someone registers one later. I also update the hotAdapter field comment, which today says hot taps behave exactly like history taps. That stays true for taps, and the comment should add that long presses are ignored for hot words.

For the interaction I use the platform android.app.AlertDialog with setItems. The title is the word, and there are two entries: delete this word, or clear all history. Clearing everything is harder to undo than deleting one word, so that entry opens a second dialog with cancel and confirm buttons. I write the listeners as anonymous DialogInterface.OnClickListener classes, not lambdas. That keeps me from depending on the project's language level, and it matches the style of the file, which has no lambdas. DialogInterface and AlertDialog are new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because it lives in the inner class.

The writing logic should not be copied three times: submit, delete and clear all need the same save and refresh. I pull the preferences write into a small saveHistory method and the submit rules into recordHistory. recordHistory removes an existing copy, inserts at the front and trims the list to the cap. I turn the magic 9 into a constant. The trim becomes a while loop that drops the last element until the size is at most the cap, which replaces the two identical if blocks. Before every submit the list holds at most nine words, so after the insert it holds at most ten. Dropping the last element of ten is dropping index 9, and the result is the same as today. For example, with nine saved words a to i and a new keyword j, both versions give j, a, b, … h and store that array. With [a, b, c] and keyword b, both give [b, a, c].

onEditorAction keeps its outward behaviour: the empty-keyword toast, the explicit tvHistory and rvHistory visibility lines, hiding the keyboard, updateSearchState(true), the log line and presenter.loadCategories(). Only the history block in the middle becomes a recordHistory call. The notifyDataSetChanged that followed moves into that helper, so the adapter is still notified once per submit.

Deleting relies on something the code already depends on. initHistoryAdapter calls historyAdapter.setNewData(historyWords), and the submit path mutates historyWords and then just notifies the adapter. So the adapter probably holds the same list instance, and removing from or clearing historyWords is enough before notifying. After any change to history I call updateSearchState(searching). In the idle view that goes through the else branch. That branch shows or hides rvHistory, tvHistory and line by the adapter's item count, so deleting the last word hides the history title and divider instead of leaving an empty section. The same branch also loops over fragments, which is empty in the idle view, notifies the pager adapter and resets the category highlight to 0. All of that is harmless when nothing is showing.

Could a long press happen while results are shown? updateSearchState(true) sets rvHistory to GONE, so in practice no. Passing searching rather than a hard false keeps things safe either way: if the flag were true, the refresh would just keep the results view, not tear it down.

Edge cases. A long press at a position the adapter no longer has makes getItem return null, and an empty string should never be stored but costs nothing to reject. In both cases the handler returns false and no dialog opens. Deleting a word that also appears among hot words affects only history. If the dialog stays open across a second long press, each dialog captures its own word in a final local, so removeHistoryWord removes by value. Removing a word that is already gone is a no-op on the list, and the save still writes the same array.

Storage format does not change. The key stays "searchHistory" and the value stays a JSON string array, newest first, written through JsonUtils.toJson. After clear all, the array is empty, which initHistoryAdapter already handles with its "[]" default. So the next launch reads whatever the user left, in the same order.

A worked example of the new path: the history is [a, b, c] and the user long-presses b and picks delete. historyWords becomes [a, c] and the stored array becomes ["a","c"]. The grid redraws with two chips, and the title and divider stay visible. Today the same long press does nothing, and b stays at position 1 until newer searches push it out. If the user then picks clear all and confirms, the list and stored array are empty, and the history title, grid and line are set to GONE. The hot section is unaffected, because its visibility follows hotAdapter's count.

Callers are unaffected. start(Context, String) keeps its signature and the "keyword" extra, so the homepage can still open the screen on a keyword and loadData still submits it through onEditorAction. The generated binding still calls afterTextChanged, onPageSelected and onClick(View) with the same signatures. The class header comment gets a sentence about the long-press behaviour, since it currently describes history only as something that submits add to.

A test should pin down several things. Submitting ten distinct keywords keeps nine, with the newest first and the first one gone. Resubmitting an existing word moves it to the front without duplicating it. Deleting a word through the long-press path removes it from both the list and the stored preference value. Clearing leaves an empty stored array and hides the history section. A long press on a hot word opens no dialog and returns false.

@@ -6,11 +6,14 @@
  * SearchPresenter for categories. showCategories then builds a fragment for each known category
  * id, passing in the keyword. Editing the text while results are shown removes those fragments and
  * returns to the idle view; the searching flag and the fragments list carry that state between
- * paths.
+ * paths. A long press on a saved history word offers to delete that word or, after a second
+ * confirmation, clear the whole saved history; hot words ignore long presses.
  */
 package com.lorromex.aijiyuan._activity._search._input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,7 +55,8 @@
  * 说明：搜索页
  */
 public class SearchInputActivity extends BaseActivity<SearchPresenter> implements SearchInputView,
-        TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener {
+        TextView.OnEditorActionListener, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener {
     @BindView(R.id.tvHot)
     TextView tvHot;
     @BindView(R.id.tvHistory)
@@ -73,9 +77,14 @@
     SearchHistoryAdapter historyAdapter;
     /**
      * Hot words reuse SearchHistoryAdapter, so onItemClick handles a tap on a hot word exactly
-     * like a tap on a history word.
+     * like a tap on a history word. Long presses are different: onItemLongClick only acts on
+     * historyAdapter, since hot words are not saved by the user.
      */
     SearchHistoryAdapter hotAdapter;
+    /**
+     * Most words kept in the saved history; older words are dropped from the end.
+     */
+    private static final int MAX_HISTORY_SIZE = 9;
     //搜索历史
     private List<String> historyWords = new ArrayList<>();
     //Fragment
@@ -124,6 +133,8 @@
             tvHistory.setVisibility(View.VISIBLE);
         }
         historyAdapter.setOnItemClickListener(this);
+        // A long press offers to delete the word or clear the whole history.
+        historyAdapter.setOnItemLongClickListener(this);
     }
 
     private void initHotAdapter() {
@@ -249,27 +260,10 @@
                 showToast("请输入搜索关键词！");
                 return true;
             }
-            // Moves a repeated word to the front instead of duplicating it: with [a, b, c] and
-            // keyword b, the list becomes [b, a, c].
-            if (historyWords.contains(keyword)) {
-                historyWords.remove(keyword);
-            }
-            historyWords.add(0, keyword);
-            // Caps history at 9 words. For example, 9 saved words plus a new one give 10, and the
-            // entry at index 9, the oldest, is dropped.
-            if (historyWords.size() > 9) {
-                historyWords.remove(9);
-            }
-            if (historyWords.size() > 9) {
-                historyWords.remove(9);
-            }
-            // Saved on every submit, so initHistoryAdapter reads the same order on the next
-            // launch.
-            PreferenceUtils.put("searchHistory", JsonUtils.toJson(historyWords));
+            recordHistory(keyword);
 
             tvHistory.setVisibility(View.VISIBLE);
             rvHistory.setVisibility(View.VISIBLE);
-            historyAdapter.notifyDataSetChanged();
 
             hideSoftKeyboard();
             // Switches to the results view before categories are requested; showCategories fills
@@ -297,6 +291,93 @@
             // again and scrolls it into view.
             viewPager.setCurrentItem(position, false);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Only saved history can be removed. Hot words share the adapter class, so the instance
+        // is compared rather than the type.
+        if (adapter != historyAdapter) {
+            return false;
+        }
+        final String word = historyAdapter.getItem(position);
+        if (TextUtils.isEmpty(word)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(word)
+                .setItems(new String[]{"删除此条", "清空全部历史"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            removeHistoryWord(word);
+                        } else {
+                            confirmClearHistory();
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Asks once more before wiping every saved word, since that cannot be undone.
+     */
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Moves a repeated word to the front instead of duplicating it: with [a, b, c] and keyword b,
+     * the list becomes [b, a, c]. The list is then capped at MAX_HISTORY_SIZE words by dropping
+     * the oldest from the end, so 9 saved words plus a new one keep the newest 9.
+     */
+    private void recordHistory(String word) {
+        historyWords.remove(word);
+        historyWords.add(0, word);
+        while (historyWords.size() > MAX_HISTORY_SIZE) {
+            historyWords.remove(historyWords.size() - 1);
+        }
+        saveHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void removeHistoryWord(String word) {
+        historyWords.remove(word);
+        saveHistory();
+        refreshHistory();
+    }
+
+    private void clearHistory() {
+        historyWords.clear();
+        saveHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Saved on every change, so initHistoryAdapter reads the same words in the same order on the
+     * next launch.
+     */
+    private void saveHistory() {
+        PreferenceUtils.put("searchHistory", JsonUtils.toJson(historyWords));
+    }
+
+    /**
+     * Redraws the history grid and reapplies the current state, so an emptied history hides its
+     * title, list and divider line.
+     */
+    private void refreshHistory() {
+        historyAdapter.notifyDataSetChanged();
+        updateSearchState(searching);
     }
 
     @OnPageChange(value = R.id.viewPager, callback = OnPageChange.Callback.PAGE_SELECTED)
